The update prompt reacts to every tap on its two buttons, even after a choice has been made. A quick double tap on continue can start the update twice. A tap on close followed at once by a tap on continue can still start the update, although the user has already declined. Each showing of the prompt should act on exactly one choice, the first one, and ignore any later taps until the dialog is shown again. This matters because starting an update twice, or against the user's choice, is visible and hard to undo.

Right now onClick compares the clicked view with closeBtn and startBut. Close leads to dismiss. Continue leads to dismiss and then dialogCallback.startUpdate. Nothing records that a choice has already been acted on. Every click that reaches the listener runs its branch again, whether the dialog is still showing or not.

A click can probably reach the listener after the dialog has begun to go away. A View delivers its click through a runnable posted when the finger lifts. Two fast taps can each post one of these before the first runs, so both clicks arrive in a row. The second one finds nothing changed in the listener's own state. dismiss on a dialog that is already dismissed does nothing, but startUpdate has no such protection and runs a second time.

Take two quick taps on continue. Today the first click dismisses the dialog and calls startUpdate. The second click matches startBut again, its dismiss is a no-op, and startUpdate runs again, so the callback fires twice. Now take a tap on close followed at once by a tap on continue. Today the close click dismisses the dialog, and the continue click still matches startBut and calls startUpdate, which starts an update the user just declined. With the fix, the first click in both cases marks the choice as made and the second click returns early. The first case gives exactly one startUpdate. The second gives none.

I want a boolean field, choiceMade. onClick sets it on the first click from either button and checks it on every later click. onClick first returns at once for any view that is neither button, so foreign views never use up the choice. After that it returns if a choice has already been made. Otherwise it sets the flag and acts on the button.

I could protect startUpdate only, but that leaves the close-then-continue case broken. The point is that the user makes a single decision per showing, so the protection has to cover both buttons together. The same reasoning rules out a separate flag per button.

The flag must not last forever. If a caller keeps an instance and shows it again, a flag set once would make the buttons dead on the second showing. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so by then initView has already filled closeBtn and startBut. I reset the flag there, after calling super.onStart. onCreate is the wrong place because it runs only once per instance.

Besides the flag, I also disable both buttons when the choice is made and enable them again in onStart. Disabled buttons show that the dialog no longer accepts input during the short time before the window disappears, and they stop new touches from producing clicks. The flag is still what really protects against clicks that are already queued, because those may not check the enabled state. A small private helper, setButtonsEnabled, sets both buttons at once so the two call sites stay the same.

The order within each branch stays as it is. Close only dismisses. Continue dismisses first and then calls startUpdate, and the existing comment on that order remains true. I turn the two independent if statements into if and else. That is safe because the early return already guarantees that v is one of the two buttons. The missing null check on dialogCallback is left alone on purpose, since the header already documents it as a requirement on callers. Cancel by back press is also unchanged. It dismisses without going through onClick. The next show then resets the flag anyway, so a cancelled showing does not affect the next one.

There are edge cases. A click that arrives before onStart cannot happen, because the views do not exist before onCreate. Reopening after close resets the flag and re-enables the buttons, so the user gets a fresh choice. The known caller creates a new instance, sets the callback and presumably shows it once. For that caller the only change is that repeated or conflicting taps stop reaching startUpdate. Public names stay as they are: the DialogCallback interface, setUpdateCallback, the constructor and the type itself, which a test checks with instanceof.

I update the header comment so it says that only the first choice of each showing is acted on. I also add a short comment on the new field explaining why it exists. Without that comment, a later reader might remove the flag as redundant next to dismiss.

A test should click continue twice in a row and assert that startUpdate is called exactly once. It should click close and then continue and assert that startUpdate is never called. It should dismiss, show the dialog again, click continue and assert one call, which proves the reset in onStart. It should also check that both buttons are disabled after the first click and enabled again after the next show.

@@ -3,7 +3,9 @@
  * dialog and calls the registered DialogCallback.startUpdate. onCreate removes the title, sizes
  * the window from DisplayUtil.getDialogSize before super.onCreate, then inflates and sets the
  * layout. setUpdateCallback must run before continue is pressed, because onClick calls the
- * callback without a null check.
+ * callback without a null check. Only the first button press of each showing is acted on:
+ * further taps, including ones already queued before the dismiss takes effect, are ignored
+ * until the dialog is shown again.
  */
 package com.obtenex.lib.views.weidgets;
 
@@ -40,6 +42,9 @@
     }
 
     private DialogCallback dialogCallback;
+    // Set by the first press of either button and cleared in onStart, so that a double tap or a
+    // close followed quickly by continue cannot act twice or start an update that was declined.
+    private boolean choiceMade;
     private int paywebWidth, paywebHeight;
     private Context context;
     private HashMap<String, Object> payWebMap = new HashMap<>();
@@ -62,14 +67,28 @@
     }
 
     public void onClick(View v) {
+        if (v != this.closeBtn && v != this.startBut) {
+            return;
+        }
+        // Only the first choice of a showing counts: a second tap, or a tap on the other button,
+        // may already be queued before the dismiss takes effect.
+        if (this.choiceMade) {
+            return;
+        }
+        this.choiceMade = true;
+        this.setButtonsEnabled(false);
         if (v == this.closeBtn) {
             this.dismiss();
-        }
-        if (v == this.startBut) {
+        } else {
             this.dismiss();
             // The dialog is dismissed before the update is started.
             dialogCallback.startUpdate();
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.closeBtn.setEnabled(enabled);
+        this.startBut.setEnabled(enabled);
     }
 
     @Override
@@ -93,6 +112,15 @@
         this.initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the buttons already exist.
+        // A new showing accepts a new choice.
+        this.choiceMade = false;
+        this.setButtonsEnabled(true);
+    }
+
     public void setUpdateCallback(DialogCallback callback) {
         dialogCallback = callback;
     }
